Fading a sprite does not fade its children, even though the draw code says it should ("Fade this image and its children"). Each sprite sets its own alpha outright and ignores the alpha it inherits, so a half-faded button still shows a fully opaque icon on top of it. A node's opacity should combine with its parent's, so fading a node fades its whole subtree.

In p_draw the sprite reads the current alpha into origAlpha and then calls g_SetAlpha(p_alpha()). The comment next to it says plainly that the alpha is set outright and not multiplied with the parent's. Children are drawn inside this block, and each child sprite runs the same code. A child therefore reads the parent's alpha as its own origAlpha, throws it away and draws at its own p_alpha(). The parent's fade only reaches its own image. This contradicts the heading comment "Fade this image and its children". It also breaks composite nodes built from a background sprite with icon children. A sprite with icon children, such as a button, will probably fade its background while the icon stays solid.

The fix is to multiply. The alpha a sprite finds on entry is already the product of all its ancestors, so the effective alpha is origAlpha*p_alpha(). Restoring origAlpha after the children stays as it is, and siblings then see the parent's value again. I prefer this to walking up the parent chain and multiplying alphas there. The graphics state already carries the inherited value, and the existing save and restore of origAlpha shows this is the intended channel. At the top level the ambient alpha is probably 1, because the director presumably resets it each frame. Root sprites then look exactly as before.

Example values: parent alpha 0.5 and child alpha 1. Today the child draws at 1.0, and with the product it draws at 0.5. With both at 0.5, today the child draws at 0.5, and with the product at 0.25. A lone sprite at 0.8 under ambient 1 gives 0.8 either way.

Once the alpha is a product, a zero result means the sprite and every descendant are invisible. So when drawAlpha is zero or less I skip drawing. The matrix has already been pushed at that point, so the early exit must pop it before returning. The alpha has not been changed yet, so there is nothing to restore. Skipping changes nothing on screen. It also avoids p_SetHandle on the image, which every draw sets again before use, so no other sprite depends on it, and, for a sprite with a custom color, the reset of the color to white after drawing. A negative p_alpha() also falls into the skip, which is a sensible reading of "fully transparent". Non-sprite children of c_Node2d types that set alpha outright still have to be checked separately. This change covers sprite subtrees.

The comment about setting alpha outright becomes false and has to be rewritten. The restore comment should say why the inherited value comes back. A test should nest two sprites with alphas 0.5 and 0.5 and check that the child is drawn at 0.25 and the ambient alpha is back to its entry value afterwards. It should also check that a zero-alpha parent leaves the matrix stack balanced.

@@ -115,11 +115,18 @@
 		//Push matrix.
 		bb_graphics.g_PushMatrix();
 		
-		//Fade this image and its children (uses alpha).
+		//Fade this image and its children (uses alpha). The node's alpha is multiplied with the
+		//alpha inherited from the parent, so fading a node also fades everything beneath it;
+		//origAlpha is restored after the children.
 		float origAlpha=bb_graphics.g_GetAlpha();
-    	// Sets this node's alpha outright, not multiplied with the parent's; origAlpha is restored
-    	// after the children.
-    	bb_graphics.g_SetAlpha(p_alpha());
+		float drawAlpha=origAlpha*p_alpha();
+		
+		//Fully transparent: neither this image nor its children can show.
+		if(drawAlpha<=0){
+			bb_graphics.g_PopMatrix();
+			return;
+		}
+		bb_graphics.g_SetAlpha(drawAlpha);
 		
 		//Translate the matrix into position.
 		bb_graphics.g_Translate(p_x(),p_y());
@@ -176,7 +183,7 @@
 			m_children.p_Get2(i).p_draw();
 		}
 		
-		//Restore alpha.
+		//Restore the inherited alpha so siblings drawn after this node are unaffected.
 		bb_graphics.g_SetAlpha(origAlpha);
 		
 		//Pop the draw matrix back.
